The update prompt shows its description differently depending on the Android version. Before Android N, a message written in HTML appears with its raw tags and entities, so a short changelog is hard to read. From Android N on, a message written as plain text loses its line breaks. Make the description readable on every supported version: HTML messages should be rendered everywhere, with list items on their own bulleted lines, and messages without any markup should appear exactly as written, line breaks included. HTML messages on Android N and later must look as they do now.

The description comes from the versionMessage extra, and onCreate picks its treatment from the SDK level alone. From Android N on, every non-empty message goes through Html.fromHtml with FROM_HTML_MODE_LEGACY. On older versions the same string is assigned to binding.updateDescription.text untouched. The decision never looks at the message itself, and that is the cause of both problems.

On an older device the cost is plain to see. A message such as "Fixes:<ul><li>Export</li><li>Audio</li></ul>" reaches the screen with every angle bracket in it, and "Cut &amp; trim" shows the entity instead of an ampersand. The check exists because the overload of fromHtml that takes flags arrived with Android N. However, the older overloads have been in the platform from the beginning, so an old device has no need to give up on HTML.

On Android N and later the weakness is the reverse one. HTML treats a line break in the source as ordinary whitespace, so "Line one\nLine two" comes out on a single line with a space between the two parts. Today the older branch keeps that break. If I simply sent old devices through fromHtml as well, I would fix the tags there and lose the line breaks at the same time.

So the first question has to be whether the message contains markup at all, and only then which platform call to use. I put that in formatMessage, which returns the string itself when markupPattern finds nothing. The pattern accepts something shaped like a tag, closing tag or comment, or an entity that ends in a semicolon. A lone ampersand or a "<" with no closing ">" after it does not count, so "a < b" stays plain text. The test is a heuristic: plain text that happens to hold something like "<name>" is still treated as HTML, as it already is on Android N.

I considered replacing line breaks with br tags before parsing. For a real HTML message that is wrong, because breaks between the tags are only formatting of the source and would turn into blank lines. Restricting the replacement to plain messages would need the same markup test, and runs of spaces would still collapse. Returning the string directly is simpler and exact.

Calling the older fromHtml without a handler would not be enough. Before Android N the parser does not know ul, ol or li. It hands unknown tags to a Html.TagHandler if there is one and otherwise drops them, so the items of a changelog would run together into one line. A changelog is the most likely use of markup in this prompt, so I supply a handler for those three tags. On Android N and later the call keeps its arguments, so HTML messages there are rendered as before.

ListTagHandler moves to a new line when a list or an item begins or ends, but only if the output is not empty and does not already end in a line break. For each opened item it remembers the start offset, and on closing it puts a BulletSpan over the text from there. The offsets are kept as a stack because lists can be nested: an inner item must close against its own start and leave the outer one for later. An empty item gets no span, since an exclusive span of zero length is not valid.

With the example above, an old device now gets the text "Fixes:", "Export" and "Audio" on three lines. "Fixes:" plus its line break takes seven characters, so the first bullet covers offsets 7 to 14 and the second 14 to 20, each including the break that ends the item. The plain message "Line one\nLine two" matches nothing in the pattern, so it is assigned as it stands on every version.

I know that the start test passes "Update now" as the extra. That string has neither a tag nor an entity, so it is displayed exactly as today. The surrounding check for a null or empty extra is untouched as well, which means the text from the layout still stands in those cases. No caller has to pass anything new.

Two visible differences remain, and I accept both. Plain messages on Android N and later now keep repeated spaces as well as line breaks, which follows from displaying them as written. The blank space around a list may also differ between old and new versions, because the platform's own list rendering chooses its own margins. The bullet gap is eight density-independent pixels, converted with the display density, so that it does not shrink on dense screens.

A test should pin down the plain message with a line break on an SDK level on each side of Android N, and an entity such as "&amp;" on an older level. For the list example on an older level, it should check the resulting text and the two BulletSpan ranges. A nested list and an empty item deserve a case each. The header comment currently describes the split by version, so it has to describe the new rule instead.

@@ -1,6 +1,7 @@
 /*
- * Shows an update prompt. The versionMessage extra becomes the description, shown as HTML from
- * Android N on and as plain text before that. The update button opens this app's store page
+ * Shows an update prompt. The versionMessage extra becomes the description. It is rendered as HTML
+ * if it contains markup and is shown unchanged otherwise. Before Android N, where Html does not
+ * know list tags, ListTagHandler renders them. The update button opens this app's store page
  * through the market scheme, and through the web URL if no activity handles that scheme. onCreate
  * then builds a preference manager directly, reads the native ad id from it and has an
  * AdsGlobalClassEveryTimeSPS load a native ad into the bound nadView container. Both ad callbacks
@@ -13,7 +14,10 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.Spanned
+import android.text.style.BulletSpan
 
 import com.pribelio.vvideomakeervideoeffects.R
 import com.pribelio.vvideomakeervideoeffects.databinding.SpsActivityAppUpdateBinding
@@ -24,11 +28,16 @@
 
 import javax.inject.Inject
 
+import org.xml.sax.XMLReader
+
 class SPSAppUpdateActivity : BaseSPSActivity() {
     @Inject
     lateinit var myPreferenceManager: SPSMyPreferenceManager
     var admobObjEvery: AdsGlobalClassEveryTimeSPS? = null
     private lateinit var binding: SpsActivityAppUpdateBinding
+
+    // Matches a tag, a closing tag, a comment or an entity such as &amp;.
+    private val markupPattern = Regex("<[a-zA-Z/!][^>]*>|&#?[a-zA-Z0-9]+;")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,14 +47,7 @@
         val message = intent.getStringExtra("versionMessage")
         // A null or empty extra leaves the update description from the layout unchanged.
         if (!message.isNullOrEmpty()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                binding.updateDescription.text =
-                    Html.fromHtml(
-                        message, Html.FROM_HTML_MODE_LEGACY
-                    )
-            } else {
-                binding.updateDescription.text = message
-            }
+            binding.updateDescription.text = formatMessage(message)
         }
         // The activity is not finished after the store opens, so pressing back returns to this
         // prompt.
@@ -76,6 +78,50 @@
 
     }
 
+    @Suppress("DEPRECATION")
+    private fun formatMessage(message: String): CharSequence {
+        // Html collapses line breaks, so a message without markup is returned as it is.
+        if (!markupPattern.containsMatchIn(message)) {
+            return message
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY)
+        }
+        val bulletGap = (8 * resources.displayMetrics.density).toInt()
+        return Html.fromHtml(message, null, ListTagHandler(bulletGap))
+    }
+
+    // Renders the list tags, which Html only handles itself from Android N on.
+    private class ListTagHandler(private val bulletGap: Int) : Html.TagHandler {
+        // Start offsets of the open items, innermost last, because lists can be nested.
+        private val itemStarts = mutableListOf<Int>()
+
+        override fun handleTag(
+            opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader
+        ) {
+            val isItem = tag.equals("li", ignoreCase = true)
+            val isList = tag.equals("ul", ignoreCase = true) || tag.equals("ol", ignoreCase = true)
+            if (!isItem && !isList) {
+                return
+            }
+            if (output.isNotEmpty() && output.last() != '\n') {
+                output.append('\n')
+            }
+            if (isItem && opening) {
+                itemStarts.add(output.length)
+            } else if (isItem && itemStarts.isNotEmpty()) {
+                val start = itemStarts.removeAt(itemStarts.lastIndex)
+                // An empty item gets no bullet, as an exclusive span must not have zero length.
+                if (start < output.length) {
+                    output.setSpan(
+                        BulletSpan(bulletGap), start, output.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+        }
+    }
+
     fun showAds() {
         // The ?. call does nothing if admobObjEvery is null, as when showAds runs before onCreate
         // assigns it.
